The app tour renders every screen into target/screens, but nothing ever looks at those PNGs. A screen that goes blank, loses a view or changes colour still passes, and the only way to notice is to open ten images by hand. The tour should check each shot against an accepted copy kept with the test sources and tolerate rendering noise. When screens differ, it should finish the walk and report all of them together, and leave a picture of what moved. There also needs to be a simple way to accept a new look deliberately.

Today `shot` asks `frame` for a fresh 720x1280 bitmap and compresses it straight into `target/screens/<name>.png`. That is the whole check for the visual part of the tour. The assertions that exist are about navigation: `open` compares the intent's class name, and the eraser step counts the children of `main_rel`. What each screen actually looks like is written to a build directory and then forgotten. The next clean build wipes it out, so there is nothing to compare against even by hand across runs.

The fix I want is a reference image per shot name, kept under `src/test/screens` so it is versioned with the code that produces it. Every shot is then compared with it. The file in `target/screens` stays exactly where it is today, so anything that already collects those PNGs keeps working. The comparison is an extra step after the write, not a replacement for it.

The comparison cannot be byte equality of the PNG files. Native graphics mode renders text and antialiased edges through real Skia, and `frames` mixes real sleeps with looper time, so a Glide fade or a drawer animation can land a step differently. I compare decoded pixels instead. A pixel counts as different only when one of its four channels moves by more than `CHANNEL_TOLERANCE`, which I set to 16. A shot still matches while the share of differing pixels stays at or below `PIXEL_TOLERANCE`, which is 0.005. For a 720x1280 frame that is 921600 pixels, and the bound works out to 4608 differing pixels. For example, an opaque pixel 0xFF2196F3 against 0xFF2299F0 differs by 1, 3 and 3 in red, green and blue, so it does not count at all. A run where glyph edges shift on about a thousand pixels also stays under 4608 and passes. A toolbar that changes colour across a 720x112 strip moves 80640 pixels and is reported as "07-editor: 80640 of 921600 pixels differ". Under the present lines both of those runs pass silently.

The second design choice is what a mismatch does. If `shot` asserted directly, the first changed screen would throw and the tour would stop there. Every later screen would then go unchecked, and usually unwritten too, because the steps are chained through started intents. When a shared theme colour changes, that means ten reruns to see ten screens. So `shot` only appends a message to a static `mismatches` list. One `assertTrue` at the very end of `tour` fails with all messages joined by newlines. The list is static because `shot` and the other helpers are static. I clear it at the start of `tour`, next to where the splash-screen statics are reset for a fresh start, so nothing leaks between runs inside one JVM.

A count alone does not show where a screen moved, so on a mismatch I also write `<name>-diff.png` into `target/screens`. It shows the reference faded three quarters of the way to white, opaque, with every differing pixel painted `Color.RED`, so the change stands out against a recognisable screen. The diff image is only written when the shot fails. Before comparing, `shot` deletes any earlier diff of the same name. Otherwise a diff left by a failing run would sit next to a shot that now matches and suggest a problem that is gone.

Accepting a new look needs a switch that touches no code. `RECORD` reads the system property `screens.record` through `Boolean.getBoolean`. When it is true, every shot of the run overwrites its reference and no comparison is made. Surefire probably forwards `-Dscreens.record=true` from the command line into the forked test JVM, but that still has to be checked on the build actually used. A reference that does not exist yet is also written instead of compared. That covers the first run after this lands, when `src/test/screens` is empty, and any new screen added to the tour later. The consequence is that deleting a reference re-seeds it silently. I accept that, because the deletion itself shows up in version control.

Decoding uses `BitmapFactory.decodeFile`, which returns null for a file that is not a readable image rather than throwing. `compare` turns that case into a mismatch message saying the reference cannot be read. A reference of a different size, for example after someone changes the `@Config` qualifiers, gives a message with both sizes, such as "720x1280 against a reference of 1080x1920". It does not try to compare pixels across the two sizes. Both cases go into the same collected report, so they do not stop the tour either.

For the pixel walk I copy both bitmaps into int arrays with `getPixels` rather than calling `getPixel` per coordinate. With 921600 pixels per shot and ten shots, one bulk copy per bitmap is much cheaper than a million native calls each. The channel extraction uses the static `Color.alpha`, `red`, `green` and `blue`. The diff bitmap is built from the int array with `Bitmap.createBitmap(int[], width, height, Config)` in ARGB_8888, the same config `frame` uses.

Writing a bitmap to a PNG now happens in two places in `shot` and one more in `compare`. So I pull the existing try-with-resources block into a small `write(Bitmap, File)` helper. It keeps the existing guarantee that the stream is closed even when compressing throws. `shot` now renders the frame before opening any stream, which it must because the same bitmap is compared afterwards. The comment there therefore speaks only of compressing. I leave `creation` as it is: it writes test input, not shots, and touching it is not part of this job.

The paths stay relative, as `target/screens` already is, so they resolve against the module directory the tests run in. `SHOTS` and `REFERENCES` name both directories once. The final failure message includes `REFERENCES`, so whoever reads it knows where the accepted images live. `shot` still creates `target/screens` up front and creates the reference directory only when it writes into it.

Other files compile against none of this. The helpers are package-level statics only the tour calls, and `shot` keeps its signature. `open`, `click`, `frames` and `frame` are untouched, and so is the order of steps in `tour`. The existing assertions are untouched as well. Only one assertion is added at the end, after the wallpaper settings shot, so it cannot cut the walk short.

The file's opening comment says `shot` renders into a PNG file, and the class comment says the tour saves each screen in target/screens. Both become incomplete, so I extend them to say that each shot is compared with the accepted copy and that the differing screens are reported together at the end. The class comment also names the record property, since that is the one thing a person must type to accept changes.

What the tour now pins down is that each of the ten named screens renders within the tolerances of its accepted image, under the same qualifiers and the same disconnected network the run already sets up. A deliberate change shows up as a failure listing each moved screen with its pixel count, plus one red-marked diff per screen in `target/screens`. A rerun with the property set accepts the new images.

@@ -3,11 +3,13 @@
  * previous one started, so its steps must run in the order written. open builds and sets up an
  * activity from such an intent after checking its target class, click presses a view and hands
  * back the next started intent, frames lets the main looper and background loaders run, and shot
- * renders the window through frame into a PNG file.
+ * renders the window through frame into a PNG file and compares it with the accepted shot of the
+ * same name, collecting the screens that moved so the tour can report them all at its end.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -46,12 +49,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
-/** Walks the app from its launcher along the intents it sends and saves each screen in target/screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Walks the app from its launcher along the intents it sends, saves each screen in target/screens
+ * and checks it against the accepted shot in src/test/screens; run with -Dscreens.record=true to
+ * accept the shots of that run instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720x1280 px, the size of the shots
 public class AppTour {
+
+    /** Where the tour writes what it sees; nothing here is kept between builds. */
+    static final String SHOTS = "target/screens";
+    /** Where the accepted shots live, kept with the sources. */
+    static final String REFERENCES = "src/test/screens";
+    /** A pixel differs when one of its channels moved by more than this. */
+    static final int CHANNEL_TOLERANCE = 16;
+    /** A shot matches while at most this share of its pixels differ. */
+    static final double PIXEL_TOLERANCE = 0.005;
+    /** Set with -Dscreens.record=true to accept every shot of the run as its reference. */
+    static final boolean RECORD = Boolean.getBoolean("screens.record");
+
+    /** Screens that did not match their reference, reported together at the end of the tour. */
+    static final List<String> mismatches = new ArrayList<>();
 
     /** Draws the window as a frame of now. */
     static Bitmap frame(Activity activity) {
@@ -72,11 +95,76 @@
     }
 
     static void shot(Activity activity, String name) throws IOException {
-        new File("target/screens").mkdirs();
-        // The stream is closed even when rendering or compressing throws.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        new File(SHOTS).mkdirs();
+        Bitmap bitmap = frame(activity);
+        write(bitmap, new File(SHOTS, name + ".png"));
+        // A diff left by an earlier run would otherwise sit beside a shot that now matches.
+        new File(SHOTS, name + "-diff.png").delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD || !reference.exists()) {
+            // A new screen, or a run asked to record, makes this shot the reference.
+            new File(REFERENCES).mkdirs();
+            write(bitmap, reference);
+            return;
+        }
+        String mismatch = compare(bitmap, BitmapFactory.decodeFile(reference.getPath()), name);
+        if (mismatch != null) {
+            mismatches.add(mismatch); // the tour goes on, so later screens are still shot
+        }
+    }
+
+    static void write(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed even when compressing throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Null when the shot matches its reference, else what differs; differing pixels go to a -diff image. */
+    static String compare(Bitmap shot, Bitmap reference, String name) throws IOException {
+        if (reference == null) {
+            return name + ": the reference cannot be read";
+        }
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (reference.getWidth() != width || reference.getHeight() != height) {
+            return name + ": " + width + "x" + height + " against a reference of "
+                    + reference.getWidth() + "x" + reference.getHeight();
+        }
+        int[] actual = new int[width * height];
+        int[] expected = new int[width * height];
+        shot.getPixels(actual, 0, width, 0, 0, width, height);
+        reference.getPixels(expected, 0, width, 0, 0, width, height);
+        // The diff shows the reference faded, with every differing pixel in full red on top.
+        int[] diff = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], expected[i])) {
+                differing++;
+                diff[i] = Color.RED;
+            } else {
+                diff[i] = fade(expected[i]);
+            }
+        }
+        if (differing <= PIXEL_TOLERANCE * actual.length) {
+            return null;
+        }
+        write(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), new File(SHOTS, name + "-diff.png"));
+        return name + ": " + differing + " of " + actual.length + " pixels differ";
+    }
+
+    static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** The colour three quarters of the way to white, opaque, so the diff's red stands out. */
+    static int fade(int color) {
+        return Color.rgb(255 - (255 - Color.red(color)) / 4,
+                255 - (255 - Color.green(color)) / 4,
+                255 - (255 - Color.blue(color)) / 4);
     }
 
     /** A second of frames, for animations and loaders (Glide, threads). */
@@ -127,6 +215,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreenActivity.adClosedCount = 0; // the ad gate as on a fresh start
         SplashScreenActivity.timerFinished = false;
+        mismatches.clear(); // nothing carried over from an earlier run in this JVM
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The intent the splash screen started leads to the home screen.
@@ -181,5 +270,9 @@
         Intent settings = new Intent(app, Wallpaper_Settings_Activity.class); // as the live-wallpaper picker opens it
         // The explicit component passes open's class check even though no click led here.
         shot(open(Wallpaper_Settings_Activity.class, settings), "10-wallpaper-settings");
+
+        // Every screen was shot before any mismatch fails the tour, so one changed screen does not
+        // hide the others.
+        assertTrue("Screens differ from " + REFERENCES + ":\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
